The function strip's entry buttons are icon-only: menu, emoji panel, search and close. On a touch keyboard there is no hover, so a user who does not recognise an icon has no way to learn what it does except tapping it and seeing what opens. The name of each entry already exists as a string for screen readers, but sighted users never see it. A long press on any entry button should briefly show that entry's name with the usual long-press feedback, and must not also trigger the tap action. Taps should behave as they do now.

Each entry button is built by the private `button` method. One switch there picks both the icon drawable and a string resource for the entry type. That string only feeds `setContentDescription`, so the name is announced by accessibility services and is otherwise invisible. The presenter from `createPresenter` binds only a click listener, which calls `open` to show a panel or post a `KeyboardEvent`, and clears it again on unbind. Nothing answers a long press, so a sighted user who is unsure what an icon means has to tap it and find out.

I want a long press on an entry to show that entry's name in a short toast, with long-press haptic feedback, as tool-style buttons usually do on Android. The listener belongs in the presenter's `bind` next to the click listener, and `unbind` clears it the same way, so rebinding a view never leaves a stale listener holding an old model. The listener returns true, which consumes the gesture so the tap action does not fire when the finger lifts. A long press on the menu entry shows the name and does not open the menu.

The text comes from the entry, not from the view. I could read `view.getContentDescription()` in the listener, but `createPresenter` is public and takes any `View`. The description is only set when the view came from `createButton` or `createCloseButton`. Both `EntryView` and `FunctionWordView` pair the presenter with those buttons today, but the presenter should not depend on that. So I move the type-to-string choice out of the switch in `button` into a small `nameOf(EntryModel)` helper. `button` calls it for the content description, and the new `showName` calls it for the toast. The icon switch stays in `button` and keeps its cases and default. Spoken name and shown name can no longer drift apart.

I also consider `setTooltipText`. It would give a long-press tooltip without a listener, but only from API 26, and it needs a popup window. That is a shakier fit inside an input method window than a toast, and a toast works on every API level the keyboard supports. `Toast.makeText(Context, int, int)` takes the resource id directly, so no `getString` call is needed. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` respects the user's system haptic setting on its own. The only new imports are `android.view.HapticFeedbackConstants` and `android.widget.Toast`.

For the edge cases, `ENTRY_CLOSE_SUGGESTION` and any other type not named in the switch fall to the default. They get `R.string.entry_close`, exactly as their content description does today, so the close buttons beside suggestions and beside the sticker hint both show the close name. Unbind clears the listener but leaves the view long-clickable. With no listener, `performLongClick` simply returns false, so an unbound view behaves like a plain one and I don't touch `setLongClickable`, whose default for `ThemeButton` I would rather not assume.

Callers see no signature change. `getMainEntries`, `getSuggestionEntries` and `getStickerHintEntries` return the same lists. `createButton` and `createCloseButton` build the same views with the same description text, sizes and padding. `createPresenter` still binds immediately and still opens the same targets on a tap. The only new behaviour is the long press, and its Javadoc line says so.

Two examples. Take the search entry built by `createButton`. Today a tap posts `FUNCTION_SWITCH_SEARCH` and a long press does the same when the finger lifts. Afterwards a tap still posts `FUNCTION_SWITCH_SEARCH`, and a long press vibrates and shows `R.string.entry_search` without posting anything. For the suggestion close button from `createCloseButton`, a tap still posts `FUNCTION_SWITCH_ENTRY`, and a long press shows `R.string.entry_close`.

A test should pin down a few things. `performLongClick()` on a bound entry view returns true, raises a toast whose text is the entry's string, and leaves the click-side events unposted. After `unbind()`, `performLongClick()` returns false. For every `EntryType`, the content description from `createButton` equals the string named by the toast.

@@ -1,9 +1,11 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bralerix.inputmethod.keyboard.ui.model.EntryModel;
 import com.bralerix.inputmethod.keyboard.ui.model.EntryModel.EntryPos;
@@ -58,44 +60,41 @@
     private static View button(EntryModel entry, Context context, int width, int height, int padding) {
         ThemeButton button = new ThemeButton(context);
         int icon;
-        int name;
         switch (entry.entryType()) {
             case ENTRY_MENU:
                 icon = R.drawable.entry_menu;
-                name = R.string.entry_menu;
                 break;
             case ENTRY_FUN:
                 icon = R.drawable.entry_fun;
-                name = R.string.entry_fun;
                 break;
             case ENTRY_SEARCH:
                 icon = R.drawable.entry_search;
-                name = R.string.entry_search;
                 break;
             default:
                 icon = R.drawable.entry_close;
-                name = R.string.entry_close;
                 break;
         }
         button.setTheme(null, null, icon);
         button.setBackground(null);
-        button.setContentDescription(context.getString(name));
+        button.setContentDescription(context.getString(nameOf(entry)));
         button.setPadding(padding, 0, padding, 0);
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return button;
     }
 
-    /** The entry's presenter: a tap opens what the entry names. */
+    /** The entry's presenter: a tap opens what the entry names, a long press shows the entry's name. */
     public static BasePresenter createPresenter(View view, EntryModel entry) {
         BasePresenter presenter = new BasePresenter(view).add(new BasePresenter() {
             @Override
             public void bind(Object model) {
                 view.setOnClickListener(v -> open((EntryModel) model));
+                view.setOnLongClickListener(v -> showName(v, (EntryModel) model));
             }
 
             @Override
             public void unbind() {
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
         presenter.bind(entry);
@@ -118,4 +117,25 @@
                 break;
         }
     }
+
+    /** Shows the entry's name briefly; consumes the long press so the tap action does not follow. */
+    private static boolean showName(View view, EntryModel entry) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(view.getContext(), nameOf(entry), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The entry's name, as spoken for its button and shown on a long press. */
+    private static int nameOf(EntryModel entry) {
+        switch (entry.entryType()) {
+            case ENTRY_MENU:
+                return R.string.entry_menu;
+            case ENTRY_FUN:
+                return R.string.entry_fun;
+            case ENTRY_SEARCH:
+                return R.string.entry_search;
+            default:
+                return R.string.entry_close;
+        }
+    }
 }
